When the transfer rules of a store cannot be loaded, the screen closes its loading dialog and shows the same "no data" placeholder that a store without any rules gets. A failed request or an unreadable reply therefore looks like a valid empty answer, and the only way to try again is to leave the screen and come back. A failed load should say so in the list area and let the user tap to load again. A load that succeeds with no rules must keep showing the existing placeholder, also after an earlier failure.

The adapter gets a single empty view, inflated from include_no_data, and shows it whenever the list is empty. That covers three different situations with one picture: the reply has not arrived yet, the reply arrived and held no rules, and the load failed. The first two are fine, because the loading dialog covers the first and the second is what the layout is for. The third is wrong, since a store manager who sees "no data" after a dropped connection can reasonably conclude that no transfer rules are set up.

There are two ways to fail, and neither gives the list area anything to show. In errorCallBack the code calls the superclass method and then dismisses the dialog directly, and its own comment says that nothing is posted to mHandler. In the catch block around the parsing, msg goes to HttpUtil.httpClientExceptionMsg and is then sent, and the comment there only promises that the handler closes the dialog. The superclass call or the helper probably puts up a short toast, which still has to be checked, but a toast disappears and the misleading placeholder stays.

The parse path has a further loose end. msg.what is set to WHAT_GET_SUCCESS before bean.getData() is called, so if that call throws, the message already carries the success code when it reaches the catch block. What the handler then does depends on whatever the helper writes into the message. I do not want the meaning of a failure to rest on that, so the catch block sets msg.what to a failure code of this screen's own, after the helper has run. The helper is still called exactly as before, so anything it does for the user remains.

For the display I keep two views as fields, mNoDataView and mLoadFailedView, and let the handler choose which one the adapter holds. The adapter already accepts a view through setEmptyView, so swapping that view is the smallest step that puts the message where the user is looking. A dialog with a retry button would also work, but once dismissed it leaves the same false "no data" behind. Another toast has the same weakness and offers nothing to tap.

The failure view is a plain TextView built in code, with centred text saying that the rules failed to load and that a tap retries. A layout file and a string resource would be the tidier home for it, but that spreads a small correction over several resource files, and one line of text does not need a layout. Its click listener calls getTurnRule with mStoreId, the same id as the first load, so a retry is the same request and not a variant of it.

Both failure paths now end in the handler. errorCallBack sends WHAT_GET_FAILED in place of dismissing the dialog itself, and the handler's existing last step closes the dialog for every message. The dialog therefore closes one message later than it does today on that path, which nobody will notice. In return there is one place that decides what the screen shows, and the view change runs on the handler's thread whichever thread the callback arrives on.

Take a request that ends in errorCallBack while the list is empty. Today the dialog goes away and the include_no_data view remains. With the new lines the handler receives 2, puts mLoadFailedView into the adapter, refreshes it and closes the dialog, so the user reads that loading failed. Now let the retry succeed with null data. The handler receives 1, adds nothing to the list and puts mNoDataView back, so the screen correctly says there is no data. Without that restoring step the failure text would survive a successful but empty reply, which is why the success branch sets its view every time.

The failure branch does not clear mStoreAssignRules. If rules were ever on display when a load failed, keeping them is better than blanking the screen, and the adapter shows an empty view only for an empty list anyway. While a retry is running, the failure text stays in place behind the loading dialog until the new reply settles it, so the list area does not flicker through "no data" in between.

A reply that parses but carries null data still counts as an empty result, as it does now. It might hide a refusal by the server, but ResultCallback probably sends those to errorCallBack, and that is worth confirming separately. Nothing changes for the code that opens this screen: StoreDetailActivity starts it with an ordinary Intent, and StoreSettingsTest starts it and looks at its RecyclerView, which is still filled through the same adapter.

A test should pin down the three outcomes separately. An error callback shows the failure text and no dialog, an unparseable body does the same, and an empty successful reply shows the original placeholder. The most valuable case is the sequence: fail, tap the text, check that a second request goes out with the same store id, then answer once with rules and once with none. The first answer must list the rules, and the second must bring back the no-data view and not the failure text.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,18 @@
      * 请求转单规则信息
      */
     private final int WHAT_GET_SUCCESS = 1;
+
+    /**
+     * 转单规则加载失败
+     */
+    private final int WHAT_GET_FAILED = 2;
+
+    /**
+     * 列表为空时的占位视图：无数据 / 加载失败（点击重试）
+     */
+    private View mNoDataView;
+    private View mLoadFailedView;
+
     private LoadingProgressDialog loadingDialog;
 
     //查询参数
@@ -150,10 +164,27 @@
         // than replacing it.
         mTurnRuleAdapter = new TurnRuleTimeAdapter(mStoreAssignRules);
         rvTurnRule.setAdapter(mTurnRuleAdapter);
-        // Inflated without a parent. The adapter shows it whenever the list is empty, such as
-        // before the reply arrives or when no rules come back.
-        View view = LayoutInflater.from(this).inflate(R.layout.include_no_data, null);
-        mTurnRuleAdapter.setEmptyView(view);
+        // Inflated without a parent. The adapter shows it while the list is empty, such as before
+        // the reply arrives or when no rules come back. After a failed load the handler puts
+        // mLoadFailedView in its place.
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.include_no_data, null);
+        mLoadFailedView = createLoadFailedView();
+        mTurnRuleAdapter.setEmptyView(mNoDataView);
+    }
+
+    private View createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText("转单规则加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This view stays behind the loading dialog until the new reply arrives.
+                getTurnRule(mStoreId);
+            }
+        });
+        return view;
     }
 
     private Handler mHandler = new Handler() {
@@ -168,6 +199,12 @@
                 if (list != null) {
                     mStoreAssignRules.addAll(list);
                 }
+                // An earlier failed load may have left the failure view in the adapter.
+                mTurnRuleAdapter.setEmptyView(mNoDataView);
+                mTurnRuleAdapter.notifyDataSetChanged();
+            } else if (msg.what == WHAT_GET_FAILED) {
+                // The list keeps its rules, if any. The failure view only shows when it is empty.
+                mTurnRuleAdapter.setEmptyView(mLoadFailedView);
                 mTurnRuleAdapter.notifyDataSetChanged();
             }
 
@@ -203,8 +240,10 @@
                             msg.obj = bean.getData();
                         } catch (Exception e) {
                             // On a parse failure, msg is handed to HttpUtil.httpClientExceptionMsg
-                            // and still sent, so the handler at least closes the dialog.
+                            // and still sent. The code is set afterwards, so the handler always
+                            // sees a failure here, whatever msg held before.
                             HttpUtil.httpClientExceptionMsg(getApplicationContext(), msg);
+                            msg.what = WHAT_GET_FAILED;
                         }
                         mHandler.sendMessage(msg);
                     }
@@ -212,11 +251,8 @@
                     @Override
                     public void errorCallBack(JSONObject object) {
                         super.errorCallBack(object);
-                        // This path posts nothing to mHandler, so the dialog is closed here
-                        // directly.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        // The handler shows the failure view and closes the dialog.
+                        mHandler.sendEmptyMessage(WHAT_GET_FAILED);
                     }
                 });
     }
